Removing a favourite good and removing a favourite store are two copies of the same request. Each builds the parameters, adds the login key, shows the deleting dialog, checks for a 200 reply with the body "1", reloads its list, and otherwise reports the error. Beyond that, the "show the server's business error, or else the generic load failure" branch is written out four times across the loads and deletes. Any change to how deletes or failures behave must be made in several places. The code should have one copy of each, with no visible change in behaviour.

Today `delete` and `deleteStore` are nearly identical. Each checks the item for null and shows the "删除收藏..." progress dialog. It then builds a HashMap with one identifying entry plus "key" from `myApp.getLoginKey()` and posts it with `RemoteDataHandler.asyncPost2`. The callback dismisses the dialog. On a 200 reply it compares the body with "1": a match reloads the affected list, and any other body goes to `displayErrorInfo(json)`. On a non-200 reply it calls `displayErrorInfo(data.getJson())` and shows "数据加载失败，请稍后重试" only if that returned false.

The two methods differ in only three ways: the URL, the name and value of the identifying parameter ("fav_id" from `getFav_id()` versus "store_id" from `getStore_id()`), and which refresh runs on success. The non-200 branch also appears word for word after the catch blocks of `loadinStoreListData` and `loadingGoodsListData`. That makes four copies of the same three-line rule about when the generic message is suppressed.

I plan to add two private helpers next to the refresh methods. The first, `showLoadFailure(ResponseData data)`, holds the "ServerBizErr" comment and the conditional `showMsg`. All four non-200 branches will call it. The second, `postFavoriteDelete(url, idName, idValue, onDeleted)`, shows the dialog, builds the params with the id entry and the login key, and posts. Its callback runs `onDeleted` only on 200 with body "1", sends other bodies to `displayErrorInfo`, and routes non-200 replies through `showLoadFailure`.

The public methods keep their signatures. This matters because the two adapters call `context.delete(bean)` and `context.deleteStore(bean)`. After the change, each method keeps its null check and its own URL and passes its refresh as a Runnable. The refresh comments move inside `run()`, where they still describe the same call.

I pass the success action as a `Runnable` rather than a boolean that says which list to refresh. With a boolean the helper would have to know about both lists and branch on it, which just moves the duplication somewhere else. A Runnable keeps the helper unaware of goods and stores. It is also in java.lang, so no import is needed. The parameter must be `final` because the anonymous callback captures it.

I also considered having the helper take a prepared HashMap, as the callers build one now. That would leave each caller with three lines of map building and a separate "key" put, which is the part that keeps getting copied. Passing the id name and value keeps the login key in one place.

The load methods keep their own success handling. Their 200 branches differ in real ways: pairing goods into rows versus appending stores, and hiding the ListView versus the wrapping layout. Only their failure branches are shared. The catch blocks still call `showMsg` directly, because they don't consult `displayErrorInfo` and merging them would change what gets shown.

I need to check what the sequence looks like from outside. Before, the dialog was shown first and then `item.getFav_id()` was read while building the params. Now the id is read as an argument before the helper shows the dialog. For a plain getter this makes no visible difference. A null item still sends nothing and shows no dialog, because the null check stays in the public methods before the helper is reached, so their javadoc stays true. The "key" entry and the id entry end up in the same HashMap as before. Order in the map does not matter to the post, and the wire parameters are unchanged.

Here are two examples. Deleting a good whose server reply has code 200 and body "1": today this dismisses the dialog and calls `refreshGoodsData()`, which resets `pageno` to 1 and reloads. Under the helper, the same reply dismisses the dialog and runs the Runnable, which calls `refreshGoodsData()`. Deleting a store whose reply has a non-200 code, where `displayErrorInfo` returns false: today this shows "数据加载失败，请稍后重试". Under the new code `showLoadFailure` makes the same `displayErrorInfo` call and shows the same message. If `displayErrorInfo` returns true, neither version shows the generic text. A 200 reply with body "0" still reaches `displayErrorInfo("0")` and reloads nothing.

For tests, I would stub `RemoteDataHandler.asyncPost2` to capture the URL, params and callback. Then I would check that `delete` posts to the member_favorites delete URL with "fav_id" and "key", and that `deleteStore` posts to the member_favorites_store delete URL with "store_id" and "key". Feeding the callback a 200/"1" reply should trigger exactly one reload of the matching list from page 1. Feeding it a 200 reply with any other body should trigger no reload. A non-200 reply should show the generic message exactly when `displayErrorInfo` reports no business error. The same non-200 check should be repeated for both list loads, to confirm that the page counters and end flags stay untouched on failure.

@@ -218,6 +218,48 @@
     private void refreshStoreData() {
         stroe_pageno = 1;
         loadinStoreListData();//获取商铺收藏列表的数据
+    }
+
+    /**
+     * Handles a non-200 reply: shows the generic failure message unless displayErrorInfo already
+     * showed a server business error.
+     */
+    private void showLoadFailure(ResponseData data) {
+        // 如果ServerBizErr为真，则不显示通用的系统错误提示
+        if (!displayErrorInfo(data.getJson())) {
+            showMsg("数据加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Posts one favourite delete identified by idName/idValue together with the login key, showing
+     * the progress dialog while it runs; onDeleted runs only when the reply is 200 with body "1".
+     */
+    private void postFavoriteDelete(String url, String idName, String idValue, final Runnable onDeleted) {
+        showProgressDialog("删除收藏...");
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(idName, idValue);
+        params.put("key", myApp.getLoginKey());
+
+        RemoteDataHandler.asyncPost2(url, params, new RemoteDataHandler.Callback() {
+            @Override
+            public void dataLoaded(ResponseData data) {
+                dismissProgressDialog();
+                if (data.getCode() == 200) {
+                    String json = data.getJson();
+                    // Success is a body of exactly "1"; any other body goes to
+                    // displayErrorInfo and the list is left as it was.
+                    if (json.equals("1")) {
+                        onDeleted.run();
+                    } else {
+                        displayErrorInfo(json);
+                    }
+                } else {
+                    showLoadFailure(data);
+                }
+            }
+        });
     }
 
     /**
@@ -286,10 +328,7 @@
                         showMsg("数据加载失败，请稍后重试");
                     }
                 } else {
-                    // 如果ServerBizErr为真，则不显示通用的系统错误提示
-                    if (!displayErrorInfo(data.getJson())) {
-                        showMsg("数据加载失败，请稍后重试");
-                    }
+                    showLoadFailure(data);
                 }
             }
         });
@@ -397,10 +436,7 @@
                         showMsg("数据加载失败，请稍后重试");
                     }
                 } else {
-                    // 如果ServerBizErr为真，则不显示通用的系统错误提示
-                    if (!displayErrorInfo(data.getJson())) {
-                        showMsg("数据加载失败，请稍后重试");
-                    }
+                    showLoadFailure(data);
                 }
             }
         });
@@ -446,34 +482,13 @@
      */
     public void delete(GoodsEvaluateList item) {
         if (item != null) {
-            showProgressDialog("删除收藏...");
-
             String url = "http://www.shop.example:80/mobile/index.php?act=member_favorites&op=favorites_del";
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("fav_id", item.getFav_id());
-            params.put("key", myApp.getLoginKey());
-
-            RemoteDataHandler.asyncPost2(url, params, new RemoteDataHandler.Callback() {
+            postFavoriteDelete(url, "fav_id", item.getFav_id(), new Runnable() {
                 @Override
-                public void dataLoaded(ResponseData data) {
-                    dismissProgressDialog();
-                    if (data.getCode() == 200) {
-                        String json = data.getJson();
-                        // Success is a body of exactly "1"; any other body goes to
-                        // displayErrorInfo and the list is left as it was.
-                        if (json.equals("1")) {
-                            //刷新数据的时候，重新加载第一页数据，则两页的数据可能有重复
-                            //所以，在这里应该清空已有的数据，并且从第一页开始刷新数据
-                            refreshGoodsData(); //用于删除成功,刷新数据
-                        } else {
-                            displayErrorInfo(json);
-                        }
-                    } else {
-                        // 如果ServerBizErr为真，则不显示通用的系统错误提示
-                        if (!displayErrorInfo(data.getJson())) {
-                            showMsg("数据加载失败，请稍后重试");
-                        }
-                    }
+                public void run() {
+                    //刷新数据的时候，重新加载第一页数据，则两页的数据可能有重复
+                    //所以，在这里应该清空已有的数据，并且从第一页开始刷新数据
+                    refreshGoodsData(); //用于删除成功,刷新数据
                 }
             });
         }
@@ -485,34 +500,13 @@
      */
     public void deleteStore(StoreEvaluateList item) {
         if (item != null) {
-            showProgressDialog("删除收藏...");
-
             String url = "http://www.shop.example:80/mobile/index.php?act=member_favorites_store&op=favorites_del";
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("store_id", item.getStore_id());
-            params.put("key", myApp.getLoginKey());
-
-            RemoteDataHandler.asyncPost2(url, params, new RemoteDataHandler.Callback() {
+            postFavoriteDelete(url, "store_id", item.getStore_id(), new Runnable() {
                 @Override
-                public void dataLoaded(ResponseData data) {
-                    dismissProgressDialog();
-                    if (data.getCode() == 200) {
-                        String json = data.getJson();
-                        // Only the body "1" triggers the reload from page 1; other bodies go to
-                        // displayErrorInfo and the list is not reloaded.
-                        if (json.equals("1")) {
-                            //刷新数据的时候，重新加载第一页数据，则两页的数据可能有重复
-                            //所以，在这里应该清空已有的数据，并且从第一页开始刷新数据
-                            refreshStoreData(); //用于删除成功,刷新数据
-                        } else {
-                            displayErrorInfo(json);
-                        }
-                    } else {
-                        // 如果ServerBizErr为真，则不显示通用的系统错误提示
-                        if (!displayErrorInfo(data.getJson())) {
-                            showMsg("数据加载失败，请稍后重试");
-                        }
-                    }
+                public void run() {
+                    //刷新数据的时候，重新加载第一页数据，则两页的数据可能有重复
+                    //所以，在这里应该清空已有的数据，并且从第一页开始刷新数据
+                    refreshStoreData(); //用于删除成功,刷新数据
                 }
             });
         }
